The menu's badge count is a bare number, so each view bound to it has to work out its own text. Nothing hides the badge text at zero or below, and nothing stops a large count from spilling out of a small badge. The view model should offer display-ready badge text that stays in step with the count: empty when there is nothing to show, and capped at "99+".

Today the badge lives in a single `ObservableInt` called `badgeCount`. It starts at 0 and is handed out through `getBadgeCount()`. The fragment binding reads that holder straight into its `viewModelCount` variable, so any formatting happens in the layout or nowhere. A count of 0 or a negative value would be shown as "0" or "-3" unless each layout guards against it. A count such as 150 is drawn in full and will not fit a small dot badge. The rule for how a badge reads is a property of this menu, so it belongs beside the count and not repeated in every layout.

I am adding a second holder, `badgeText`, an `ObservableField<String>` that starts as "" like every other text holder here. An instance initializer registers an `Observable.OnPropertyChangedCallback` on `badgeCount`. Each time the count really changes, the callback writes the formatted value into `badgeText`. A private static `formatBadge` method holds the rule. Counts of 0 or below give "". Counts up to `MAX_BADGE_COUNT`, which is 99, give the number itself. Anything above that gives "99+". A public `getBadgeText()` returns the holder, and the holder is never replaced, matching how the other getters behave.

I considered two other options. Putting the rule in a binding expression would leave it duplicated wherever a badge appears. Swapping `badgeCount` for a setter that writes both values would break the generated binding, which calls `getBadgeCount()` and observes that `ObservableInt`. With the callback, `badgeCount` and its getter stay exactly as they are, so existing callers keep writing the count with `set` and keep getting the same holder. `badgeText` simply follows. The initializer has to come after the `badgeCount` declaration so that `badgeCount` is already assigned when it runs, and that is where it sits.

The existing comment says `ObservableInt` only notifies on a real change, so setting 0 on a fresh item sends nothing. That is still true, and it does no harm here: `badgeText` already starts as "", which is what 0 would format to. Some examples. Setting 5 on a fresh item fires the callback and `badgeText` becomes "5". Setting 150 makes it "99+". Going from 150 down to 120 fires the callback again, but the text stays "99+", and `ObservableField` will not renotify for an equal value. Setting -3 gives "". The count itself stays 5, 150 or -3 exactly as stored today. Notification is synchronous, so `badgeText` is already updated by the time `badgeCount.set` returns.

A test should cover the boundaries 0, 1, 99 and 100, plus one negative value. It should also check that `getBadgeText()` returns the same instance across calls, and that the text follows the count after several `set` calls in a row. No other member needs to change, and the layout can adopt the new holder whenever it wants.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -50,6 +51,24 @@
      */
     private @NonNull
     ObservableInt badgeCount = new ObservableInt(0);
+
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Display text for the badge, kept in step with badgeCount. Empty for 0 or below, the count
+     * itself up to MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by "+" above that.
+     */
+    private @NonNull
+    ObservableField<String> badgeText = new ObservableField<>("");
+
+    {
+        badgeCount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                badgeText.set(formatBadge(badgeCount.get()));
+            }
+        });
+    }
 
     @NonNull
     public final ObservableField<String> getMoreSubtitle() {
@@ -133,4 +152,20 @@
     public final ObservableInt getBadgeCount() {
         return badgeCount;
     }
+
+    @NonNull
+    public final ObservableField<String> getBadgeText() {
+        return badgeText;
+    }
+
+    @NonNull
+    private static String formatBadge(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
